Most spoken commands never reach the branch meant for them. The trigger phrases such as "send whatsapp hola", "take me to Madrid" or "buscar en google maps pizza" have no effect: the command is cut to one word before the phrases are checked, and the branch the phrase chooses is then ignored. Labels with a space ("front camera", "facebook lite", "back to main"), accented words ("cámara") and capitalised words ("Facebook") cannot match either. Commands should reach the branch their words name, and the phrase branches should get the text after the trigger.

Today onCreate reads the stored command into a local busqueda. It then runs the pattern \s([A-Za-z]+) over it and replaces the local with the first run of ASCII letters after a whitespace character. Only after that cut does it call crearmensajewhatsapp, and it passes the one remaining word. The long list of trigger checks in crearmensajewhatsapp looks mostly for phrases that contain a space, so against a single word those can never match. The field comment says so directly: crearmensajewhatsapp writes the field busqueda, while the switch tests the local. Even when a trigger does match, its chosen branch goes into a field that nobody reads.

So the map, navigation, street view and WhatsApp-with-text branches are unreachable from speech. Take "send whatsapp hola". The cut gives busqueda "whatsapp". crearmensajewhatsapp("whatsapp") matches nothing, so mensaje is "". The switch then runs the plain "whatsapp" branch and just opens the app. Take "buscar en google maps pizza". The first letters after whitespace are "en", which matches no case, so the switch falls to default.

The same cut blocks more labels. Every case label containing a space, such as "facebook lite", "linked in", "what's up", "front camera", "text messege", "ask me" and "back to main", is unreachable. Any such command contains whitespace, so the pattern always shortens it. "front camera" becomes "camera" and opens the ordinary camera intent, not the front camera. [A-Za-z] stops at the first accented letter, so "abrir cámara" yields "c". The cut also keeps the original case while the switch compares with equals against lowercase labels, so "abrir Facebook" gives "Facebook" and lands in default.

My fix reverses the order and honours the trigger result. onCreate trims the stored command and passes the whole text to crearmensajewhatsapp. Its returned text becomes mensaje, as before. If the field busqueda is no longer null, a trigger matched, and its value becomes the switch key. Only when no trigger matched is the command reduced to a label. The field starts null on every new instance, and the switch runs only in onCreate, once per creation. So a non-null field after the call can only come from this command. I do not need to clear it first.

The trim matters because every cut in crearmensajewhatsapp uses a fixed offset that assumes the trigger starts the message. A leading space from recognition would shift every cut by one character. crearmensajewhatsapp still gets the command in its original case. It lowercases only for matching and returns text from the original, so an address like "Madrid" keeps its capital.

For commands without a trigger I add a small helper, elegircomando, placed after onCreate. It lowercases the command, since every case label is lowercase. It then checks a constant list of the labels that contain a space. A command that equals one of them, or ends with one after a space, gives that label. Otherwise the same first-word rule applies, but with \p{L}+ so accented letters stay in the word. If no whitespace is followed by a letter, the lowercased text is returned whole. The stored default "nada" therefore still goes to default, and the comment above the read that says so stays true.

I match the spaced labels at the end of the command because spoken commands usually lead with a verb: "open facebook lite", "abre front camera". Matching at the end picks the object, not the verb. I considered searching for the labels anywhere in the text. But "ask me" or "linked in" could then appear mid-sentence in an unrelated command, and the end anchor is narrower.

I also considered adding more trigger branches inside crearmensajewhatsapp for the spaced labels. That method is already a long chain with no else, where the last match wins. Adding entries there would mix its job, cutting text after a phrase, with plain label choice. It would also make "front camera" produce an empty mensaje for no reason. A separate list for label choice keeps each piece doing one thing.

With the new lines, "send whatsapp hola" goes to crearmensajewhatsapp whole. The "send whatsapp" check cuts at 13 and gives " hola", which trims to "hola". The field becomes "send whats up with voice", so the switch sends "hola" to WhatsApp through ACTION_SEND. "abrir cámara" finds no trigger. elegircomando lowercases it, no spaced label ends it, and \s(\p{L}+) yields "cámara", which opens the camera intent. "Open Facebook Lite" lowercases to "open facebook lite", ends with " facebook lite", and reaches that case. "buscar en google maps pizza" cuts at 21, gives mensaje "pizza", and reaches busquedaenmapa123.

One change in behaviour follows from letting the triggers work. Any command containing "restaurant" now goes to buscar123, or to buscaren123 for the "in"/"en" forms, unless a later map-search trigger also matches. "show restaurants" used to reach the "restaurants" case, which searches for restaurants. It now reaches buscar123, which searches Maps for the whole phrase, because the trigger for "restaurants" keeps the full text. The "restaurants" label can no longer come from speech, and I note that at that case instead of deleting it. "hotels" has no bare trigger, so "show hotels" still reaches its case.

The fixed offsets are a remaining limit. A command that does not start with its trigger, such as "please send whatsapp hola", gets a cut that is off by the prefix. That is how the trigger table already behaves, and the method's comment says so. I leave it, and only extend that comment to say it now receives the whole trimmed command and that onCreate reads the field it writes. I also update the field comment, the class comment and the switch comment.

Pattern and Matcher stay imported because the helper uses them, and I keep the System.out.println of the cut word inside it. The other parts of onCreate do not change: uri, web, the package manager, the switch body, the backtomain write and the final browser step. Pocket probably starts this screen with a plain intent, which still works. ActPocket has its own copy of the trigger text and does not depend on any of this. The "back to main" case becomes reachable. It writes the same preference that is written after the switch anyway.

A test should pin these down. "send whatsapp hola" gives key "send whats up with voice" and mensaje "hola". "take me to Madrid" gives "from a to b" with "Madrid". "Abrir Facebook" gives "facebook". "abrir cámara" gives "cámara". "open front camera" gives "front camera". "nada" gives "nada" and falls to default. "google maps search for pizza in Rome" gives "googlemapsper123" with endonde "Rome" and quebusco "pizza". A spaced label inside the command but not at its end, as in "linked in news", should still fall back to the first word, "in".

@@ -1,9 +1,11 @@
 /*
  * Runs one voice-style command per creation of the screen: it reads a command string from the
- * shared preference busqueda in file pref, cuts it down to a keyword, and uses one switch to
- * launch an app, a phone feature, a web page or a Google Maps view. App branches check that the
- * package is installed and otherwise set a web address that is opened in the browser after the
- * switch. crearmensajewhatsapp runs before the switch and fills lugar, quebusco and endonde for
+ * shared preference busqueda in file pref, picks a branch from a trigger phrase or else from a
+ * label taken from the command, and uses one switch to launch an app, a phone feature, a web
+ * page or a Google Maps view. App branches check that the package is installed and otherwise
+ * set a web address that is opened in the browser after the switch. crearmensajewhatsapp runs on
+ * the whole command before the switch, chooses the branch when a trigger phrase matches, and
+ * fills lugar, quebusco and endonde for
  * the map branches. getLocationFromAddress and mylocation fill the coordinate fields and must run
  * before a branch reads them. onStart and onStop publish whether the screen is visible, and
  * onDestroy releases a front camera opened by command.
@@ -56,8 +58,18 @@
 	static boolean active = false;
 
 	/**
+	 * Switch labels that contain a space. The word cut can never produce them, so a command that is
+	 * one of them, or ends with one after a space, is sent to that label directly.
+	 */
+	private static final String[] FRASES = {
+		"facebook lite", "linked in", "what's up", "front camera",
+		"text messege", "ask me", "back to main"
+	};
+
+	/**
 	 * onCreate declares locals with these same names that hide the fields; crearmensajewhatsapp
-	 * writes the field busqueda, while the switch tests the local.
+	 * writes the field busqueda when a trigger phrase matches, and onCreate then copies it into the
+	 * local that the switch tests. The field is null for a new screen until then.
 	 */
 	String busqueda, mensaje;
 	TextToSpeech tts;
@@ -113,24 +125,24 @@
 
 		PackageManager pm = getPackageManager();
 
-		// Keeps only the first run of ASCII letters that follows a whitespace character; for abrir
-		// facebook, group 1 is facebook. Text with no whitespace followed by a letter is left as
-		// it was.
-		Pattern pattern = Pattern.compile("\\s([A-Za-z]+)");
-		Matcher m = pattern.matcher(busqueda);
-
-		if (m.find()) {
-			System.out.println(m.group(1));
-			busqueda=m.group(1);
-		} 
-		
-		// Given the cut-down command, so phrases that contain spaces can only match when the regex
-		// left the text whole. The returned text is what the WhatsApp and map branches use as the
-		// message or address.
-		String mensaje = crearmensajewhatsapp(busqueda);
+		// The trigger phrases are looked for in the whole command, trimmed because the trigger cuts
+		// count characters from its start, so phrases with spaces such as send whatsapp or take me
+		// to can match. The returned text is what the WhatsApp and map branches use as the message
+		// or address.
+		String comando = busqueda.trim();
+		String mensaje = crearmensajewhatsapp(comando);
+
+		// A matched trigger phrase has written its branch into the field busqueda, which is null
+		// otherwise; only then is the command reduced to a label by elegircomando.
+		if (this.busqueda != null) {
+			busqueda = this.busqueda;
+		} else {
+			busqueda = elegircomando(comando);
+		}
 
 		// A string switch compares with equals, so a label must match exactly, including case and
-		// accents; anything else goes to default, and only the backtomain write below runs.
+		// accents; elegircomando lowercases the command, anything else goes to default, and only
+		// the backtomain write below runs.
 		switch (busqueda) {
 
 		//APLICACIONES
@@ -737,6 +749,8 @@
 
 		case "restaurants":			
 			try {
+				// A command containing restaurant is sent to buscar123 or buscaren123 by the trigger
+				// phrases before a label is chosen, so speech no longer selects this label.
 				Uri gmmIntentUri = Uri.parse("geo:0,0?q=restaurants");
 				Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 				mapIntent.setPackage("com.google.android.apps.maps");
@@ -814,6 +828,29 @@
 			Intent i = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Reduces a command that has no trigger phrase to a switch label. The command is lowercased,
+	 * since every label is lowercase. A command that is one of FRASES, or ends with one after a
+	 * space, gives that label; otherwise the first run of letters after a whitespace character is
+	 * kept, accented letters included, so abrir cámara gives cámara. Text with no whitespace
+	 * followed by a letter is returned whole, lowercased.
+	 */
+	private String elegircomando(String comando) {
+		String texto = comando.toLowerCase();
+		for (String frase : FRASES) {
+			if (texto.equals(frase) || texto.endsWith(" " + frase)) {
+				return frase;
+			}
+		}
+		Pattern pattern = Pattern.compile("\\s(\\p{L}+)");
+		Matcher m = pattern.matcher(texto);
+		if (m.find()) {
+			System.out.println(m.group(1));
+			return m.group(1);
+		}
+		return texto;
 	}
 
 	/**
@@ -861,9 +898,11 @@
 
 	/**
 	 * Checks every trigger with no else, so when several match, the last one in this order sets
-	 * busqueda and encontre. Matching uses the lowercased text, but cutting uses fixed offsets on
-	 * the original that assume the trigger starts the message. Since the trigger was found, the
-	 * text is at least that long, so substring never goes out of range.
+	 * the field busqueda and encontre; onCreate reads that field to choose the branch, and it stays
+	 * null when no trigger matched. It receives the whole command, trimmed, so phrases with spaces
+	 * can match. Matching uses the lowercased text, but cutting uses fixed offsets on the original
+	 * that assume the trigger starts the message. Since the trigger was found, the text is at least
+	 * that long, so substring never goes out of range.
 	 */
 	private String crearmensajewhatsapp(String mensaje) {
 		String encontre="";
